When the nearest-first ordering runs with a known position, a single associated account without a location makes the whole update throw, so no account gets sorted. Accounts without a location should be accepted. They should carry no distance and come after every account that has one, keeping their current order among themselves. Ordering of accounts that do have a location must stay as it is.

Once updateList has a bestLocation, it loops over widget.associated_accounts and reads extern_system.location with !! for both latitude and longitude. The comment above those reads even states that an account whose location is null throws there. One incomplete account is therefore enough to abort the method before the sort. SectionView calls hideActivateLocationMessageRelativeLayout, which is probably how this path is reached, so the exception would surface while the host is only trying to hide a message.

Take three accounts A, B and C, where A is 500 m from the fix, B has no location and C is 200 m away. Today A gets its distance of 500, then B throws a NullPointerException, and C is never measured. I want the loop to measure A and C and leave B with a null distance, so that the sort produces C, A, B. The comparator already puts a null distance after a non-null one, so the intended position of such accounts is clear from the code. Only the loop stops them from getting that far.

I considered dropping accounts without a location from the list, but they are still valid choices for the user, and ordering should not remove entries. Substituting zero coordinates is worse, because it would give B a real-looking distance to a place it has nothing to do with. Leaving B's distance untouched is closer, but any value already stored there would then be compared with distances measured from the current fix. I therefore set the distance to null explicitly and continue with the next account. The property is already compared with null in the comparator, so null is an established value for it.

Letting these accounts through exposes a second gap in the comparator. It checks lhs first and returns 1 whenever lhs has no distance, without looking at rhs. For two accounts B and D that both lack a distance, it returns 1 for (B, D) and also 1 for (D, B), which breaks the Comparator contract. The library sort may reject such a comparator with an IllegalArgumentException on longer lists. With both distances null the result has to be 0. Since sortWith is stable, B and D then keep their relative order. I read each distance into a local val, so the null checks smart-cast and the final compareTo needs no !!. Two non-null distances still compare in ascending order.

A test should pin down the C, A, B order with a null distance on B, and two accounts without a location that stay in their original order behind the measured ones. It should also cover a list where no account has a location, which must come out unchanged, and a longer list with many such accounts to exercise the comparator. An account that starts with a distance but has no location should end with null. The comments that promise a distance for every account, or describe the throw, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * and builds the container from collection_style, calls load to fill it, then asks the
  * authorization listener to verify with showDialog true. A tap on any child view comes back
  * through this view and is passed to its own selection listener. When the location message is
- * hidden, updateList works out each account's distance from the most accurate last known location,
- * sorts the list nearest first and calls load again. Both updateList and load dereference widget
+ * hidden, updateList works out how far each account that has a location is from the most accurate
+ * last known location, sorts the list nearest first with the remaining accounts at the end, and
+ * calls load again. Both updateList and load dereference widget
  * with !!, so they need init to have run first.
  */
 package es.i2a.cronos.modules
@@ -350,7 +351,8 @@
 
     /**
      * Picks the fix with the smallest accuracy radius among the enabled providers' last known
-     * locations. It then stores each account's distance to that fix in meters, sorts, and reloads.
+     * locations. It then stores the distance in meters from that fix to each account that has a
+     * location, clears the distance of the others, sorts, and reloads.
      */
     private fun updateList() {
         if (ContextCompat.checkSelfPermission(
@@ -375,23 +377,33 @@
             if (bestLocation != null) {
                 for (i in widget!!.associated_accounts!!.indices) {
                     val associated_account = widget!!.associated_accounts!![i]
+                    val accountLocation = associated_account.extern_system.location
+                    // An account without a location cannot be measured. Its distance is cleared so
+                    // that no older value takes part in the sort below.
+                    if (accountLocation == null) {
+                        associated_account.extern_system.distance = null
+                        continue
+                    }
                     // A temporary Location holds the account's coordinates so distanceTo can
-                    // measure to it; an account whose location is null throws at the !! below.
+                    // measure to it.
                     val location = Location(bestLocation.provider)
-                    location.latitude = associated_account.extern_system.location!!.lat
-                    location.longitude = associated_account.extern_system.location!!.lng
+                    location.latitude = accountLocation.lat
+                    location.longitude = accountLocation.lng
                     associated_account.extern_system.distance =
                         bestLocation.distanceTo(location).toDouble()
                 }
                 // Nearest accounts first; accounts without a distance go last
                 if (widget!!.associated_accounts != null)
                     (widget!!.associated_accounts as MutableList<AssociatedAccount>?)?.sortWith { lhs: AssociatedAccount, rhs: AssociatedAccount ->
-                        if (lhs.extern_system.distance == null) return@sortWith 1 else if (rhs.extern_system.distance == null) return@sortWith -1
+                        val lhsDistance = lhs.extern_system.distance
+                        val rhsDistance = rhs.extern_system.distance
+                        // Two accounts without a distance are equal, so they keep their order.
+                        if (lhsDistance == null && rhsDistance == null) return@sortWith 0
+                        if (lhsDistance == null) return@sortWith 1
+                        if (rhsDistance == null) return@sortWith -1
                         // Both distances are non-null at this point, so they compare as Doubles in
                         // ascending order.
-                        lhs.extern_system.distance!!.compareTo(
-                            rhs.extern_system.distance!!
-                        )
+                        lhsDistance.compareTo(rhsDistance)
                     }
             }
 
